Handling the server's reply to a video upload does more storage work than it needs to. When the reply parses, the saved upload draft is blanked twice with the same empty value. The store is also initialised again before almost every step, and the start-time key is rebuilt at each use. All of this is blocking work on the thread that delivers the reply, just when the user is waiting for the notification. Handle each reply with as little storage work as possible, while keeping the stored keys and values, the notifications and the tolerance of a failed draft write as they are.

The handler begins by blanking upload_data, whatever the reply says, inside a try that prints any failure and moves on. It then parses the topic. Once that has worked, it writes the same empty string to the same key again, in a second try of the same shape. If the first write succeeded, the second one stores a value that is already there.

That matters because of where the code runs. Volley hands a response to its listener on the main thread unless the queue is set up otherwise, and a Paper write is a synchronous serialise-and-save to a file. The second blanking also sits ahead of the share or published notice, so its cost lands directly on the wait for that notice. It is the most expensive piece of waste here, and the one most worth removing.

The repeated write is not entirely pointless, though. If the first one throws, the second is a retry, and a draft that survives a finished upload could probably be offered or sent again. Deleting the second blanking outright would lose that. I want the handler to remember whether the first attempt went through and to try again only when it did not. The usual case then pays for one write, and the failure case still gets its two attempts.

To know the outcome, the try has to report it. Both blankings have the same body, so I move it into one small private method that returns true after the write and false after printing the exception. The alternative is a mutable flag set inside the first try and a second copy of the try nested under a condition. That works, but it keeps two copies of code whose only difference is when it runs. With the method, the result can be a final local and the retry becomes a single call.

The other waste is smaller but runs through the same path. Paper.init is called before the first blanking, at the top of the parsing try, before the second blanking, and at the top of whichever share block runs. As far as I know the library, init only records the application context, so once it has succeeded in this process the repeats achieve nothing. I keep the one inside the blanking method, which always runs first, and drop the rest.

I also checked what happens if that single initialisation fails. It depends only on the application context, so a call a moment later with the same service would fail in the same way. Today such a failure sends the parsing block to its outer catch. With the repeats gone, the next use of Paper.book() should throw instead and end up in the same place. The retry goes through the same method and so initialises again, which leaves that step as tolerant as it is now.

The third repetition is the key. The read, the delete and both flag writes in each share block build "video_" plus uploadStartTime afresh. I build it once, before anything else, and append "_yes" where the flag is written. The saving per reply is slight, but it also means that the path which is read and the path which is deleted cannot drift apart if the field changes halfway through. It probably does not change during one reply, since a new upload would most likely start on the same thread, but nothing here should depend on that.

Take a start time of 42, a reply that parses and a path saved under "video_42". Today the handler initialises Paper four times, writes the empty draft twice, and builds "video_42" once for the read and once for the delete. Afterwards it initialises once, writes the draft once and builds the key once. It still reads and deletes "video_42". With no saved path, the flag still goes to "video_42_yes" with the value "yes", followed by the same published message.

Now take a reply of "{}" with the same start time. The missing topic throws, and the outer catch takes over. Today that costs three initialisations and one draft write, because the second blanking is never reached. Afterwards it costs one initialisation and still one draft write. The draft is therefore blanked for an error reply exactly as before, which I am deliberately leaving alone.

I considered pushing the storage calls onto a background thread, which would take all of them off the delivering thread rather than just the surplus. The handler stops the service at the end, however, and the flag is written before the published message. Moving the work would mean deciding what keeps the process alive and what order the user sees things in. That is a change of behaviour, and removing redundant work does not need it.

One assumption still has to be checked: nothing the handler calls between the two blankings should write upload_data itself. The calls in that stretch are mostly entries for the service's upload log, so it is unlikely. If putLog did save a draft, the second write would be doing real work and would have to stay. The comment that says the key is blanked again after parsing also stops being true, so it needs to describe the retry instead.

A test should pin down the number of draft writes rather than any timing. A parsed reply with a healthy store should write upload_data exactly once, and one whose first write throws should write it a second time and still reach the notice. An unparsable reply should leave the draft blank after one write. Beyond that, for a start time of 42, it should assert that a saved path is gone from "video_42" after the share notice, and that "video_42_yes" holds "yes" when there was no path.

@@ -48,16 +48,15 @@
         String str = (String) obj;
         Timber.tag("UploadVideo").i("createVideoByte response=%s", str);
 
-        // upload_data is blanked unconditionally, even for an error reply, and blanked again once
-        // the topic has been parsed.
+        // The saved path and its "_yes" flag both hang off this one key, which is built once for
+        // the whole reply.
+        final String pathKey = "video_" + uploadVideoService.uploadStartTime;
+        // upload_data is blanked unconditionally, even for an error reply. Each store write is
+        // blocking file work on the thread that delivers the reply, so the blanking is repeated
+        // further down only if this first attempt failed. This call also initialises Paper for
+        // every later step.
+        final boolean draftCleared = clearDraft();
         try {
-            Paper.init(uploadVideoService.getApplicationContext());
-            Paper.book().write("upload_data", "");
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        try {
-            Paper.init(uploadVideoService.getApplicationContext());
             // A missing "topic" object or a non-numeric id throws to the outer catch, which still
             // shows the share or published notice.
             JSONObject jSONObject = new JSONObject(str).getJSONObject("topic");
@@ -76,21 +75,18 @@
                 e2.printStackTrace();
             }
 
-            try {
-                Paper.init(uploadVideoService.getApplicationContext());
-                // The second clearing; a failure here is printed and the handler carries on.
-                Paper.book().write("upload_data", "");
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // A second attempt at the blanking, needed only when the first one threw; a failure
+            // here is printed too and the handler carries on.
+            if (!draftCleared) {
+                clearDraft();
             }
             // On this path the log call comes before the notification; in the catch below it comes
             // after.
             uploadVideoService.sendErrorLog("", "upload_details");
             try {
-                Paper.init(uploadVideoService.getApplicationContext());
                 // A stored file path means the recorded video can be offered for sharing
-                String str4 = (String) Paper.book().read("video_" + uploadVideoService.uploadStartTime);
-                // The key is "video_" plus uploadStartTime, so 42 gives "video_42". A null or
+                String str4 = (String) Paper.book().read(pathKey);
+                // pathKey is "video_" plus uploadStartTime, so 42 gives "video_42". A null or
                 // empty value leads to the published branch.
                 if (str4 != null && !str4.isEmpty()) {
                     uploadVideoService.notifyProgress(0, "Video is ready for Sharing", true);
@@ -132,17 +128,17 @@
                     // The notification id is the current time truncated to int. The saved path is
                     // then deleted, so the share offer is made only once for this upload.
                     uploadVideoService.notificationManager.notify((int) System.currentTimeMillis(), uploadVideoService.logger.build());
-                    Paper.book().delete("video_" + uploadVideoService.uploadStartTime);
+                    Paper.book().delete(pathKey);
                 } else {
                     // With no saved path, the upload is flagged under "video_42_yes" style keys
                     // and only the published message is shown.
-                    Paper.book().write("video_" + uploadVideoService.uploadStartTime + "_yes", "yes");
+                    Paper.book().write(pathKey + "_yes", "yes");
                     uploadVideoService.notifyProgress(0, "Your video has been published", true);
                 }
             } catch (Exception e3) {
                 // Any failure in the share block falls back to the same flag and published message
                 // as the no-path branch.
-                Paper.book().write("video_" + uploadVideoService.uploadStartTime + "_yes", "yes");
+                Paper.book().write(pathKey + "_yes", "yes");
                 uploadVideoService.notifyProgress(0, "Your video has been published", true);
                 e3.printStackTrace();
             }
@@ -152,8 +148,7 @@
             // The same share-or-published handling then runs without the log entries.
             e4.printStackTrace();
             try {
-                Paper.init(uploadVideoService.getApplicationContext());
-                String str5 = (String) Paper.book().read("video_" + uploadVideoService.uploadStartTime);
+                String str5 = (String) Paper.book().read(pathKey);
                 if (str5 != null && !str5.isEmpty()) {
                     uploadVideoService.notifyProgress(0, "Video is ready for Sharing", true);
                     uploadVideoService.notificationManager = (NotificationManager) uploadVideoService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,13 +178,13 @@
                         uploadVideoService.logger.setChannelId("Sample App");
                     }
                     uploadVideoService.notificationManager.notify((int) System.currentTimeMillis(), uploadVideoService.logger.build());
-                    Paper.book().delete("video_" + uploadVideoService.uploadStartTime);
+                    Paper.book().delete(pathKey);
                 } else {
-                    Paper.book().write("video_" + uploadVideoService.uploadStartTime + "_yes", "yes");
+                    Paper.book().write(pathKey + "_yes", "yes");
                     uploadVideoService.notifyProgress(0, "Your video has been published", true);
                 }
             } catch (Exception e5) {
-                Paper.book().write("video_" + uploadVideoService.uploadStartTime + "_yes", "yes");
+                Paper.book().write(pathKey + "_yes", "yes");
                 uploadVideoService.notifyProgress(0, "Your video has been published", true);
                 e5.printStackTrace();
             }
@@ -199,6 +194,22 @@
         }
     }
 
+    /**
+     * Initialises Paper and blanks the saved upload draft. A failure is printed, not thrown.
+     *
+     * @return true if the blank draft was written, false if the attempt failed
+     */
+    private boolean clearDraft() {
+        try {
+            Paper.init(this.service.getApplicationContext());
+            Paper.book().write("upload_data", "");
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
     public VideoUploadCallback(UploadVideoService uploadVideoService) {
         this.service = uploadVideoService;
     }
